The theme screen test only covers the simplest path: two themes are switched on, back is pressed, and both categories end up saved. Nothing covers a user who changes their mind and switches a theme off again. Nothing covers the moment before back is pressed either, although a comment in the test claims that switching alone saves nothing. A screen that only ever adds themes, or applies each switch at once, would pass unnoticed. Please cover both situations, keep every existing check, and don't repeat the lengthy screen setup for each case.

The present test does everything in one method. It fills the theme items, stores them in FilterInternalSettings, builds ThemaActivity, finds the list, checks the order of the five labels, switches children 3 and 4 on and presses back. The saved result must then equal the set of Tour and POI. That is a good check of the straightforward path, but both switches move in one direction only, from off to on, and back always follows.

Two kinds of mistake fit through that gap. The first is a screen that collects themes as they are switched on and never takes one out. With child 3 on and child 4 on it saves Tour and POI, which is exactly what the present assertion wants. With child 3 on, child 4 on and child 3 off again it would still save Tour and POI, and no present line tries that sequence. The new case does, and it expects the set holding POI alone, so such a screen fails there.

The second is a screen that applies the choice as soon as a switch moves. The comment above onBackPressed says that back is what applies the choice and that switching alone saves nothing the test checks, yet no assertion backs this up. After switching only child 3 on, the new case expects no started activity, an activity that is not finishing, and saved categories that are not exactly Tour. A screen that starts the map, closes itself or writes the choice too early trips one of these.

That last expectation is an inequality on purpose. What getMainCategorieses returns when no choice has been applied is not something these lines tell me; it may be an empty set or some default. Pinning a value would mean guessing at a rule that belongs to the settings. The set holding Tour alone is the result that an early save of this switch should give, so ruling it out states what matters here. It is weaker than comparing with a known starting value, and it can be tightened once that value has been checked.

All three cases need the same opened screen, and the order in which it is prepared matters: the items have to be stored before the activity is built. Copying that block twice more would invite one copy to drift. I therefore let the existing preparation run before each test and keep the context, the activity and the list in fields. The alternative is to extend the single existing test with further steps, but it ends with the activity finishing, so more switching would happen on a closed screen, and a failure early on would hide the rest.

The check of the label order moves along with the preparation. It reads Unterkünfte, Veranstaltungen, Gastronomie, Touren, Sehenswürdigkeiten, and it is what makes positions 3 and 4 meaningful. Running it before every case means that a reordered list fails with the labels in the message, rather than with a puzzling difference in categories. The comment beside it speaks of a single check below, so its wording has to follow. The cast to reach the Switch inside a row is long and would now appear six times, so it goes into one small helper that takes the position and the wanted state.

Both new cases call FilterInternalSettings.reset() before reading the categories, as the existing test does. This matters most for the case without back: a choice held only in memory is allowed at that point, and reading the cached instance could confuse it with a saved one. In the case that switches a theme off again, the reset shows that the corrected choice was really written out.

The existing method keeps its name, its two switches and all its assertions on the started intent, the saved set and the finishing activity. The preparation still declares throws Exception, because that is how the method containing those calls is declared today. The preparation gets a name of its own instead of setUp, since the base class probably has preparation too and I don't want to override it by accident.

@@ -7,6 +7,9 @@
 package de.selnora.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemaActivityTest extends AppTestBase {
 
-    @Test
-    public void switchedThemesBecomeTheMapFilter() throws Exception {
+    private Context ctx;
+    private ThemaActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openThemes() throws Exception {
         // the library's theme items (BayernAtlas' own MapFilterConfig has none)
-        Context ctx = RuntimeEnvironment.getApplication();
+        ctx = RuntimeEnvironment.getApplication();
         ArrayList<MapFilterItem> items = new ArrayList<>();
         // initFilters fills the list in place. Storing it in FilterInternalSettings is what makes
         // the themes appear in the activity.
         new MapFilterConfig().initFilters(items, ctx);
         FilterInternalSettings.get(ctx).setMapFilterItems(items);
 
-        ThemaActivity activity = Robolectric.buildActivity(ThemaActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        activity = Robolectric.buildActivity(ThemaActivity.class).setup().get();
+        list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // This fixes the order, so child 3 is Touren and child 4 is Sehenswürdigkeiten. They
-        // correspond to MainCategories.Tour and POI in the check below.
+        // correspond to MainCategories.Tour and POI in the tests below.
         assertEquals("[Unterkünfte, Veranstaltungen, Gastronomie, Touren, Sehenswürdigkeiten]", visibleTexts(list).toString());
-        ((Switch) list.getChildAt(3).findViewById(R.id.switchThemaPageItem)).setChecked(true);
-        ((Switch) list.getChildAt(4).findViewById(R.id.switchThemaPageItem)).setChecked(true);
+    }
+
+    @Test
+    public void switchedThemesBecomeTheMapFilter() throws Exception {
+        switchTheme(3, true);
+        switchTheme(4, true);
         // Back is what applies the choice: it starts MapActivity and finishes this screen.
         // Switching alone saves nothing the test checks.
         activity.onBackPressed();
@@ -68,4 +80,29 @@
         assertEquals(EnumSet.of(MainCategories.Tour, MainCategories.POI), FilterInternalSettings.get(ctx).getMainCategorieses(ctx));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void themeSwitchedOffAgainStaysOutOfTheMapFilter() throws Exception {
+        switchTheme(3, true);
+        switchTheme(4, true);
+        switchTheme(3, false);
+        activity.onBackPressed();
+
+        FilterInternalSettings.reset(); // read back what was saved
+        assertEquals(EnumSet.of(MainCategories.POI), FilterInternalSettings.get(ctx).getMainCategorieses(ctx));
+    }
+
+    @Test
+    public void switchingWithoutBackAppliesNothing() throws Exception {
+        switchTheme(3, true);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        FilterInternalSettings.reset(); // a choice held only in memory is fine here
+        assertNotEquals(EnumSet.of(MainCategories.Tour), FilterInternalSettings.get(ctx).getMainCategorieses(ctx));
+    }
+
+    private void switchTheme(int position, boolean on) {
+        ((Switch) list.getChildAt(position).findViewById(R.id.switchThemaPageItem)).setChecked(on);
+    }
 }
